When saving the chosen location fails after a login has already succeeded, the screen either restarts the whole login policy (no connection) or reports a cancelled login (any other error), although the session is already logged in. The login should count as completed, and a retry should only repeat the location call.

By the time setLocation runs, exchangeToken has succeeded. The session is logged in at the returned level, features are reloaded and the location is already written to SecuredPreferences before setSettingsGlobal is called. The error handler of that settings call is a copy of the token exchange one. On NO_INTERNET, the retry calls initialize(), which reruns the login policy, so the user is asked for the password again just to resend one setting. On any other error, it sets RESULT_CANCELED and finishes. Callers that go through requestLogin only run their callback when the result equals RESULT_LOGIN_SUCCESSFUL. So a logged-in user ends up back on a screen that behaves as if the login was abandoned.

I keep the token exchange handler as it is. There a restart makes sense because no session exists yet. Only the location handler changes. On NO_INTERNET, the retry calls setLocation again with the same locationCode and location. Saving to preferences a second time is harmless. Any other error still shows the unknown-error dialog, but its dismissal runs closeScreen(). That method already sets RESULT_LOGIN_SUCCESSFUL and handles the LEVEL_2 success dialog and the fingerprint offer, so the two paths stay consistent. Other options are to treat every error silently, or to restart the policy as today. The first hides real failures, and the second is the current problem.

For a LEVEL_1 login with a chosen location, where setSettingsGlobal returns a server error, the caller currently gets RESULT_CANCELED and its callback never runs. With the change it gets RESULT_LOGIN_SUCCESSFUL after the error dialog. With no connection, the retry today reopens the password prompt, and with the change it only resends the settings call. For LEVEL_2, the success dialog now follows the error dialog, and Stats.loginSuccess() is recorded as on the normal path.

closeScreen calls hideLoading again after the handler already did. That is probably a no-op. The comment above saveLocation needs to say that a failure no longer cancels the login. A test should fail setSettingsGlobal with a non-network error and assert the activity result is RESULT_LOGIN_SUCCESSFUL. A second test should check that a no-internet retry does not start a new login promise.

@@ -276,7 +276,8 @@
     private void setLocation(String locationCode, String location) {
         SecuredPreferences prefs = new SecuredPreferences();
         // The location is stored locally before the server call, so it stays saved even if
-        // setSettingsGlobal fails.
+        // setSettingsGlobal fails. By now the session is already logged in, so a failed call
+        // must not turn the login into a cancellation.
         prefs.saveLocation(locationCode, location);
 
         SettingsGlobal global = SettingsGlobal.forLocation(locationCode);
@@ -289,16 +290,16 @@
             @Override
             public void error(RequestError error) {
                 hideLoading();
-                // Same handling as the token exchange: no internet offers a full policy restart,
-                // and anything else cancels the screen.
+                // Unlike the token exchange, the login is already complete here: no internet
+                // retries only the settings call, and anything else still ends the screen as a
+                // successful login.
                 if (error.type() == RequestError.Type.NO_INTERNET) {
                     ErrorDialog.showNetworkNoConnectionError(RegistrationLoginActivity.this, () -> {
-                        initialize();
+                        setLocation(locationCode, location);
                     });
                 } else {
                     showUnknownError(() -> {
-                        setResult(RESULT_CANCELED);
-                        finishActivity();
+                        closeScreen();
                     });
                 }
             }
